The live preview behind the alarm zone editor can get out of step with the screen. When the device info changes, the preview is stopped and started again a second later without asking whether the screen still wants it. It can therefore start playing after the screen has stopped it, or when it was already stopped. A restart should happen only while the screen still wants the preview, and one second after the latest change if several arrive together. A device hang-up also leaves the play state on loading or playing, and it should report stopped, as a failed preview does.

The preview has one entry point, `play(isStart)`, and one flag, `isShow`. The screen calls `play`, and so do the status listener, the hang-up callback and the device info listener. All of them write the same flag, so it records whether the preview is running but not who decided that. Both faults come from internal stops and screen stops being handled as if they were the same thing, or with only half of the work done.

The clearest case is the device info listener. It calls `play(false)`, launches a coroutine, waits 1000 ms and calls `play(true)`. The second call has no condition at all. Suppose the preview is running, the info changes at 0 ms, and the user leaves the screen at 400 ms. The listener has already set `isShow` to false, so the screen's `play(false)` hits `if (isStart == isShow) return` and does nothing. At 1000 ms `play(true)` finds `isShow` false, sets it to true, posts -101 and starts a preview that nobody is watching. The screen has done the right thing and its request is lost.

The same happens without any race. If the screen stopped the preview long ago and the info changes, the listener's `play(false)` is a repeat and is ignored, yet one second later `play(true)` starts the preview anyway. The activity calls `play(true)` and `play(false)` itself, probably as it comes to the front and leaves it, so it has every reason to expect that a stop lasts until its next start.

The obvious small fix is to remember `isShow` when the info changes and restart only if it was true. That is wrong in a case that works today. When a preview fails, the listener stops it, so `isShow` is false although the screen is still open. A later info change may be exactly what makes the device playable again, and at present it does bring the picture back. Checking `isShow` would take that recovery away. What I need is the screen's last request, kept apart from the running state.

So I add a private `isPreviewWanted`, written only by `play`. The public function keeps its name and signature, stores the request and passes it to `switchPreview`, which holds the existing logic with the repeat check and the -101 and -100 statuses. Internal stops call `switchPreview(false)` through their own paths and leave `isPreviewWanted` alone. The meaning of `isShow` does not change, which matters because it is public and other code may read it.

The info listener now calls `restartPreview`. It returns at once if the preview is not wanted, because the next `play(true)` starts it in any case. Otherwise it stops the preview, waits the same 1000 ms and checks again before starting. In the example above, the screen's call at 400 ms sets `isPreviewWanted` to false even though `switchPreview` ignores the repeat, so at 1000 ms nothing starts. If the screen stays open, `isPreviewWanted` is still true at 1000 ms and the preview comes back as it does now.

Changes that arrive close together need one more thing. With changes at 0 ms and 600 ms, the present code starts the preview at 1000 ms, only 400 ms after the second change, and the later start at 1600 ms is ignored as a repeat. The pause is meant to run before playing with the new info, so it should count from the latest change. `restartCount` is raised on each accepted change, and the coroutine starts the preview only if its own number is still the current one. The two changes then give numbers 1 and 2, the first coroutine does nothing at 1000 ms, and the second starts the preview at 1600 ms.

Cancelling the earlier coroutine would be the other way to do this. It depends on what the `launch` used here returns, and this code has never used that result, so I would have to check the base class first. A counter compared after the delay needs nothing from `launch` and is just as short.

The hang-up callback has the second fault. It stops the preview and shows 100, 103 or 104 for the three known types, but it never touches `playState`. After status 4 has posted `PLAY_STATE_PLAYING`, a busy channel posts 103 while `playState` still says playing. The failure branch of the status listener does post `PLAY_STATE_STOP`, so anything that observes `playState` gets a correct value from one kind of failure and a stale one from the other.

Both paths do the same job, so I give them one function, `endPreview(reason)`, which posts `PLAY_STATE_STOP`, stops the preview and shows the reason if there is one. For the status listener the order and the values stay the same: -27 still ends with 103, and any other status in that branch is shown as itself. For a hang-up of an unknown type the reason is null, so no extra status is shown, just as now, but `playState` becomes stopped. Since `endPreview` leaves `isPreviewWanted` alone, a hang-up during the one-second wait does not cancel the restart. That matches today's behaviour and is useful if the device drops the connection while its info changes.

Two things I leave as they are. During the one-second wait `playState` keeps its last value, since the pause is a planned restart and the next status updates it. The new fields are plain variables like `isShow`. The callbacks use `postValue`, so it still has to be checked which threads they arrive on, but the new fields are used in the same places as `isShow` and need no stricter treatment than it gets.

A test should use a fake core and a controlled clock. It should pin down that an info change followed by `play(false)` within the second starts nothing, that an info change while stopped starts nothing, and that a change after a failure still restarts an open preview. Changes at 0 ms and 600 ms should give exactly one start, at 1600 ms. A hang-up after status 4 should leave `playState` at `PLAY_STATE_STOP` and show 103 for a busy channel, and an unknown type should do the same without a reason.

@@ -25,7 +25,20 @@
      * The zone shown in the editor, one row of 0/1 cells per grid row.
      */
     val regionState = MutableLiveData<Array<IntArray>>()
+
+    /**
+     * Whether the preview is running. It is also false after a failure or during a restart,
+     * while the screen still wants the preview.
+     */
     var isShow = false
+
+    /**
+     * What the screen last asked for through play. Stops from inside this class leave it alone.
+     */
+    private var isPreviewWanted = false
+
+    // Counts the device info changes, so that only the latest one starts the preview again
+    private var restartCount = 0
 
     companion object {
         const val PLAY_STATE_LOADING = 0
@@ -39,6 +52,18 @@
             return
         }
         previewState.postValue(status)
+    }
+
+    /**
+     * Ends a preview that failed or was hung up, and shows the reason if there is one.
+     * The screen still wants the preview, so a device info change may bring it back.
+     */
+    private fun endPreview(reason: Int?) {
+        playState.postValue(PLAY_STATE_STOP)
+        switchPreview(false)
+        if (reason != null) {
+            showPreviewStatus(reason)
+        }
     }
 
     fun initData(view: MyGLSurfaceView) {
@@ -56,34 +81,24 @@
                 19 -> playState.postValue(PLAY_STATE_LOADING)
 
                 4 -> playState.postValue(PLAY_STATE_PLAYING)
-                else -> {
-                    playState.postValue(PLAY_STATE_STOP)
-                    play(false)
-                    when (status) {
-                        -27 -> showPreviewStatus(103)
-                        else -> showPreviewStatus(status)
-                    }
-                }
+                else -> endPreview(if (status == -27) 103 else status)
             }
         }, true)
         core?.setDeviceCallBack(object : QvPlayerCore.DeviceCallBackImp() {
             override fun onDeviceHangUp(type: Int) {
                 super.onDeviceHangUp(type)
-                play(false)
-                when (type) {
-                    QvPlayerCore.HANG_UP_TYPE_ACTIVE_DISCONNECT -> showPreviewStatus(100)
-                    QvPlayerCore.HANG_UP_TYPE_CHANNEL_BUSY -> showPreviewStatus(103)
-                    QvPlayerCore.HANG_UP_TYPE_PREVIEW_TIMEOUT -> showPreviewStatus(104)
-                }
+                endPreview(
+                    when (type) {
+                        QvPlayerCore.HANG_UP_TYPE_ACTIVE_DISCONNECT -> 100
+                        QvPlayerCore.HANG_UP_TYPE_CHANNEL_BUSY -> 103
+                        QvPlayerCore.HANG_UP_TYPE_PREVIEW_TIMEOUT -> 104
+                        else -> null
+                    }
+                )
             }
         })
         core?.setDeviceInfoChangeListener({
-            // Stop, wait one second, then play again with the new device info.
-            play(false)
-            launch {
-                delay(1000)
-                play(true)
-            }
+            restartPreview()
         })
     }
 
@@ -93,7 +108,33 @@
         core?.release()
     }
 
+    /**
+     * Starts or stops the preview for the screen. A waiting restart does nothing once the
+     * screen has stopped the preview.
+     */
     fun play(isStart: Boolean) {
+        isPreviewWanted = isStart
+        switchPreview(isStart)
+    }
+
+    /**
+     * Stops, waits one second, then plays again with the new device info.
+     */
+    private fun restartPreview() {
+        // A stopped preview stays stopped; the next play starts it.
+        if (!isPreviewWanted) return
+        val restart = ++restartCount
+        switchPreview(false)
+        launch {
+            delay(1000)
+            // Meanwhile the screen may have stopped the preview, or the info changed again.
+            if (isPreviewWanted && restart == restartCount) {
+                switchPreview(true)
+            }
+        }
+    }
+
+    private fun switchPreview(isStart: Boolean) {
         // Repeat calls with the same state are ignored.
         if (isStart == isShow) return
         isShow = isStart
